A text field's selection can only be changed here by dragging to a position or by deselecting. The class can already tell whether select-all makes sense, but nothing carries it out, and keyboard or accessibility code has no way to set a selection from plain offsets.

Callers should be able to select the whole text, select a given range or place the cursor, and grow or shrink the selection by one character. Handles, toolbar, highlights and saved drag state must stay consistent afterwards. A disabled field or an offset outside the text must be refused, and the caller told so. Drag behaviour must not change.

The class header describes the gap fairly directly. updateSelection turns a drag position into a new selection, while the instance methods gate copy, cut, paste and select-all but launch only copy, cut and paste. canSelectAll therefore answers a question that no method here acts on. A caller that knows the offsets it wants, such as a key handler or an accessibility action, has no drag position to offer and so cannot use updateSelection sensibly.

The cause is that the work following a selection change sits inside the drag path. The three handle-visibility flags are written at the end of updateSelection, and the focus request sits inside enterSelectionMode. Code that sets a selection from offsets needs both, and without sharing it would have to copy them.

I want one primitive, selectRange, which takes a start and an end in original offsets. The other two operations become thin layers on it: selectAll passes 0 and the text length, and extendSelection keeps the start and moves the end by one character. One primitive means one place that decides about focus, highlights, handles and the toolbar.

The alternative is to convert offsets into a position and feed that to updateSelection. I reject it because it would need a text layout merely to undo the conversion, and the result would pass through a SelectionAdjuster, which may widen it. It could also trigger the drag path's haptics. A caller that asks for 2..5 should get exactly 2..5.

The offsets are original ones, because the value sent through onValueChange holds the selection in original offsets. No mapping is needed in selectRange. If a visual transformation inserts separators, one step of extendSelection still crosses one character of the real text, and the handles can be placed through offsetMapping as they are for a drag.

For bounds I prefer refusal over clamping. With a text of 10 characters, selectRange(2, 12) returns false and sends nothing. Clamping would silently select 2..10, which hides a stale offset from the caller. A disabled field is refused in the same way, and both checks run before focus is requested, so a refused call has no side effect at all.

Take a 10-character text with 2..5 selected. Today canSelectAll returns true, because the selection spans 3 characters and the text has 10, but the class offers nothing to call next. With the new method, selectAll sends 0..10 through onValueChange, records it in lastSelection and returns true. A second call returns false once the value holder contains 0..10, because canSelectAll is then false. The reversed 10..0 gives false too, as the existing comment on canSelectAll explains, and so does an empty text.

Extending works on the end of the packed range, which may lie before the start. From 3..5, three backward steps give 3..4, then the cursor 3..3, then the reversed range 3..2. The step counts code points rather than chars, because otherwise it could stop inside a surrogate pair. In a text made of one letter and one emoji stored as two chars, the length is 3, and a forward step from 1..1 gives 1..3. At either edge the method returns false, which also keeps offsetByCodePoints from throwing.

Saved drag state needs care. previousLayout exists so that an unchanged layout is ignored, and previousRawDragOffset is passed on while a drag continues. Both describe the last drag, not a selection set from offsets. If they survived, a later drag update could be compared with a layout that no longer matches the selection. Resetting them to null and -1 returns them to the values that mean there is no previous drag, and I extend their comments to say so.

oldValue has a similar problem. enterSelectionMode copies currentValue() into it, but the class changes the value only through onValueChange, and the owner may update the holder later. selectRange therefore stores the value it has just built instead of reading the holder back. For the same reason, two extendSelection calls made before the owner applies the first would both start from the same selection. That is acceptable for key events if the owner updates synchronously, which still has to be checked.

Highlights and handles are meant to exclude each other: the comment in setSelectionHighlight says that a non-empty highlight hides the toolbar and the handles. Since selectRange brings handles back, it has to clear both highlights, or the field could show a highlight and a selection together. A collapsed result asks for the cursor handle when the text is non-empty and for no handle otherwise, and it never asks for the toolbar. selectAll asks for the toolbar by default, while extendSelection does not, because a popup on every key press would be in the way.

If the requested range equals the current selection, selectRange sends no value but still refreshes focus, handles and the toolbar, and returns true because the requested state holds. That fits a caller that wants the handles back after a highlight, and it spares the owner a redundant callback. Touch mode is left alone, since an offset says nothing about the input device.

The existing paths should behave as before. The visibility rules move unchanged into updateHandleVisibility: start and end handles only for a range, the cursor handle only for a collapsed selection, each subject to HandleVisibility. updateSelection calls it at the same point, after touchModeState is written. The focus request moves as it stands into requestFocusIfNeeded, which enterSelectionMode still runs before saving oldValue. Other code such as normalizeSelection takes a SelectionState, so I only add public members and change no existing signature.

Tests should pin the sent value and lastSelection for selectAll, for a plain range, for a reversed range and for a cursor. They should check that a disabled field and the offsets -1 and length + 1 return false with no callback, and that an equal range returns true with no callback. Further cases should cover extendSelection at both edges, across a surrogate pair and through a collapse into a reversed range. One more should set a deletion highlight, select a range, and expect the highlight to be empty and the handle state to be FocusRequest.Selection. Finally, a drag after selectAll should start with previousLayout null and previousRawDragOffset at -1.

@@ -3,9 +3,11 @@
  * helpers convert packed ranges (start in the high 32 bits, end in the low 32) between original
  * and transformed offsets through offsetMapping. updateSelection turns a drag position into a new
  * selection, sends it through onValueChange, and updates haptics, toolbar and handle visibility on
- * textFieldState. Instance methods gate copy, cut, paste and select-all, and launch copy, cut and
- * paste as coroutines in coroutineScope. Many operations return early when textFieldState,
- * coroutineScope or clipboard is unset, so these must be assigned before the manager is used.
+ * textFieldState. selectRange sets a selection from offsets supplied by the caller, without a drag
+ * position or haptics, and selectAll and extendSelection are built on it. Instance methods also
+ * gate copy, cut, paste and select-all, and launch copy, cut and paste as coroutines in
+ * coroutineScope. Many operations return early when textFieldState, coroutineScope or clipboard is
+ * unset, so these must be assigned before the manager is used.
  */
 package a_plugin
 
@@ -48,18 +50,21 @@
 
   /**
    * Raw hit-test offset from the last accepted drag update, or -1 when there is none.
-   * updateSelection passes it on as the previous handle offset while a drag continues.
+   * updateSelection passes it on as the previous handle offset while a drag continues, and
+   * selectRange resets it to -1.
    */
   var previousRawDragOffset: Int = -1
 
   /**
-   * Copy of the value taken when enterSelectionMode runs.
+   * Copy of the value taken when enterSelectionMode runs, or the value that selectRange left in
+   * place, whichever happened last.
    */
   var oldValue: TextSelection2 = TextSelection2()
 
   /**
    * Selection layout accepted by the last updateSelection; a new layout that does not differ from
-   * it is ignored.
+   * it is ignored. selectRange clears it, because a selection set from offsets has no drag layout
+   * to compare against.
    */
   var previousLayout: SelectionGestureListener? = null
 
@@ -210,14 +215,7 @@
             manager.updateFloatingToolbar(!TextRangeHelper.isCollapsed(newSelection))
           }
           manager.textFieldState?.touchModeState?.value = isTouchSelection
-          // Start and end handles show only for a range, and the cursor handle only for a
-          // collapsed selection, each also subject to HandleVisibility.
-          manager.textFieldState?.startHandleVisibleState?.value =
-            !TextRangeHelper.isCollapsed(newSelection) && HandleVisibility.isHandleVisible(manager, true)
-          manager.textFieldState?.endHandleVisibleState?.value =
-            !TextRangeHelper.isCollapsed(newSelection) && HandleVisibility.isHandleVisible(manager, false)
-          manager.textFieldState?.cursorHandleVisibleState?.value =
-            TextRangeHelper.isCollapsed(newSelection) && HandleVisibility.isHandleVisible(manager, true)
+          manager.updateHandleVisibility(newSelection)
           return newSelection
         }
       }
@@ -262,6 +260,37 @@
 
   fun canPaste(): Boolean {
     return isEditable() && clipboardHasTextState.value && clipboard != null
+  }
+
+  /**
+   * Selects the whole text. Returns false, and changes nothing, when the field is disabled or
+   * canSelectAll is false, which includes an empty text.
+   */
+  fun selectAll(showFloatingToolbar: Boolean = true): Boolean {
+    if (!canSelectAll()) {
+      return false
+    }
+    return selectRange(0, currentValue().text.v.length, showFloatingToolbar)
+  }
+
+  /**
+   * Moves the end of the selection by one character and keeps its start, so a cursor becomes a
+   * range and a range can shrink, collapse or become reversed. Returns false when the end is
+   * already at the edge of the text or the field is disabled. The toolbar is hidden.
+   */
+  fun extendSelection(forward: Boolean): Boolean {
+    val value = currentValue()
+    val text = value.text.v
+    val start = (value.selection shr 32).toInt()
+    val end = (value.selection and 0xffffffffL).toInt()
+    val atEdge = if (forward) end >= text.length else end <= 0
+    if (atEdge) {
+      return false
+    }
+    // Steps by code point, so the end never lands inside a surrogate pair. Example: in a text of
+    // one letter and one emoji (length 3), a forward step from 1..1 gives 1..3.
+    val newEnd = Character.offsetByCodePoints(text, end, if (forward) 1 else -1)
+    return selectRange(start, newEnd, false)
   }
 
   fun canSelectAll(): Boolean {
@@ -317,20 +346,24 @@
   }
 
   fun enterSelectionMode(showFloatingToolbar: Boolean) {
+    requestFocusIfNeeded()
+
+    oldValue = currentValue()
+
+    updateFloatingToolbar(showFloatingToolbar)
+    setHandleState(FocusRequest.Selection)
+  }
+
+  private fun requestFocusIfNeeded() {
     val state = textFieldState
-    // If the field is present but unfocused, a set focus requester is passed to d.a before the
-    // current value is saved.
+    // If the field is present but unfocused, a set focus requester is passed to d.a. Callers run
+    // this before they save a value in oldValue.
     if (state != null && !state.hasFocus()) {
       val requester = focusRequester
       if (requester != null) {
         androidx.compose.ui.focus.d.a(requester)
       }
     }
-
-    oldValue = currentValue()
-
-    updateFloatingToolbar(showFloatingToolbar)
-    setHandleState(FocusRequest.Selection)
   }
 
   fun currentDragPosition(): RecipeId2? {
@@ -388,6 +421,55 @@
     CoroutineLauncher.launch(scope, null, StartMode.UNDISPATCHED, ToolbarActionCoroutine(this, null, 1), 1)
   }
 
+  /**
+   * Selects start..end, given in original offsets, without a pointer position. Either end may be
+   * the larger one, and equal ends place the cursor. Returns false, and changes nothing, when the
+   * field is disabled or an offset lies outside the text.
+   */
+  fun selectRange(start: Int, end: Int, showFloatingToolbar: Boolean = true): Boolean {
+    val value = currentValue()
+    val validOffsets = 0..value.text.v.length
+    if (!isEnabled() || start !in validOffsets || end !in validOffsets) {
+      return false
+    }
+
+    requestFocusIfNeeded()
+
+    // The saved layout and raw offset belong to an earlier drag. The next drag update must not be
+    // compared with them.
+    previousLayout = null
+    previousRawDragOffset = -1
+
+    // Handles and highlights exclude each other, so both highlights go before handles return.
+    textFieldState?.updateSelectionHighlight(TextRangeHelper.ZERO)
+    textFieldState?.updateDeletionHighlight(TextRangeHelper.ZERO)
+
+    val newSelection = RangeUtils.pack(start, end)
+    // An equal range sends nothing, but handles and toolbar below are still refreshed.
+    if (TextRangeHelper.areEqual(newSelection, value.selection)) {
+      oldValue = value
+    } else {
+      val newValue = createValue(value.text, newSelection)
+      onValueChange.invoke(newValue)
+      lastSelection = TextRangeHelper(newSelection)
+      // valueState may be updated later by the receiver, so the new value is stored directly.
+      oldValue = newValue
+    }
+
+    updateHandleVisibility(newSelection)
+    val collapsed = TextRangeHelper.isCollapsed(newSelection)
+    // A cursor never asks for the toolbar, and it gets a handle only in non-empty text.
+    updateFloatingToolbar(showFloatingToolbar && !collapsed)
+    setHandleState(
+      when {
+        !collapsed -> FocusRequest.Selection
+        value.text.v.length > 0 -> FocusRequest.Cursor
+        else -> FocusRequest.None
+      },
+    )
+    return true
+  }
+
   fun setSelectionHighlight(range: Long) {
     // Selection and deletion highlights exclude each other: setting one resets the other to ZERO,
     // and a non-empty highlight hides the toolbar and the handles.
@@ -397,6 +479,19 @@
       updateFloatingToolbar(false)
       setHandleState(FocusRequest.None)
     }
+  }
+
+  private fun updateHandleVisibility(selection: Long) {
+    val state = textFieldState
+    val collapsed = TextRangeHelper.isCollapsed(selection)
+    // Start and end handles show only for a range, and the cursor handle only for a collapsed
+    // selection, each also subject to HandleVisibility.
+    state?.startHandleVisibleState?.value =
+      !collapsed && HandleVisibility.isHandleVisible(this, true)
+    state?.endHandleVisibleState?.value =
+      !collapsed && HandleVisibility.isHandleVisible(this, false)
+    state?.cursorHandleVisibleState?.value =
+      collapsed && HandleVisibility.isHandleVisible(this, true)
   }
 
   fun setHandleState(handleState: FocusRequest) {
